The dual ring burst is thin and lines up with itself. The outer ring fires sixteen shots and the inner ring fires eight, both starting from the same shared angle. As a result, every inner shot flies down the same spoke as an outer shot, and the gaps between the outer shots are never covered. The whole burst also arrives at once as a single flat ring.

The burst should open as a swirl instead: several trailing copies of the outer ring, each turned a little further. The inner ring should sit between the outer spokes. The constructor must stay as it is for existing callers.

Today `init` calls `ring` twice from the same starting angle, `angle.value`. The first call fires `ringCount` (16) shots over `reach` (600). The second fires `ringCount / 2` (8) shots over `reach / 2f` (300). Both use the fixed `travelTime` of 120 frames, and a centre shot from `core` follows. Inside `ring`, shot `i` is placed at `angle.value + i * 360f / count`.

With `angle.value` at 0, the outer shots sit at 0, 22.5, 45 and so on, and the inner shots at 0, 45, 90 and so on. Each of the eight inner shots shares a line with an even outer shot. In practice the pattern has sixteen lanes, eight of them doubled, plus one core: 25 shots in all, all moving out in lockstep.

The root cause is that `ring` has no notion of where to start or how long to take. Both come from outside state, `angle.value` and the `travelTime` field, so every call lands on the same grid at the same pace. I want `ring` to take a start angle in degrees and a frame count as parameters. `init` can then choose both per ring.

The outer ring becomes `layers` copies. Three layers fits the size of this burst. Layer `n` starts `n * spacing / layers` degrees past the shared angle, where `spacing` is `360f / ringCount`, and takes `travelTime * (n + 1)` frames. The inner ring starts half a `spacing` past the shared angle and keeps `travelTime`.

I considered a fixed twist field, but deriving the twist from `spacing / layers` keeps the layers evenly spread inside each outer gap whatever `ringCount` is. The layers never reproduce each other's spokes. A fixed value would silently collide once someone tunes the count.

I also considered spreading the layers by distance rather than time. That would make the inner layers stop short of the full reach, which reads as a cluttered ring instead of a swirl. Keeping every outer layer on the full `reach` while giving later layers longer to get there makes them trail the first. Because each layer is also rotated, the trailing layers form curved arms.

With `angle.value` at 0, the new lines give:
- Layer 0: 0, 22.5, … in 120 frames.
- Layer 1: 7.5, 30, … in 240 frames.
- Layer 2: 15, 37.5, … in 360 frames.
- Inner ring: 11.25, 56.25, … over 300 in 120 frames.

The inner ring's angles fall strictly between layer 1 and layer 2. None of its shots shares a spoke with any outer shot. It moves at the same rate as layer 1, 2.5 per frame, but on different angles, so the two never overlap.

The count goes from 25 shots to 57 (48 outer, 8 inner, 1 core). That is real extra load on `owner.aimedShots`. That pool is probably growable, since it is used through `obtain`, but it is worth watching the first time the pattern runs.

The even/odd alternation between `outer` and `inner` stays per layer, because each layer runs the same loop from `i = 0`. The centre shot is untouched. I also keep the existing move call shape, passing only `frames` where `travelTime` stood. The easing is unchanged.

The constructor signature does not change, so the classes that build this burst keep compiling and passing the same arguments. The `ring` signature is private, so nothing outside depends on it. The class comment and the `travelTime` comment both describe a single simultaneous ring pair, so both need rewording to stay true.

A test should pin down three things:
- With a fixed `angle.value`, the set of obtained shots has 57 entries.
- Every outer layer's start angle is offset by `spacing / layers` from the previous one.
- No inner shot's angle equals any outer shot's angle modulo 360.

It should also check that the move durations are 120, 240 and 360 frames for the three layers, and 120 for the inner ring.

@@ -11,9 +11,11 @@
 import com.symeto.effects.BurstShot.BurstParams;
 
 /**
- * Two rings fired together from the owner around the shared angle: an outer ring of ringCount
- * shots alternating the outer and inner params of the chosen side, and a slower inner ring of half
- * as many in the other side's colours, with one core shot left at the centre.
+ * Rings fired together from the owner around the shared angle: an outer ring of ringCount shots
+ * alternating the outer and inner params of the chosen side, repeated in several layers that each
+ * turn a little further and take longer to cover the same reach, so the burst opens as a swirl;
+ * and a slower inner ring of half as many in the other side's colours, turned half a step so its
+ * shots fly between the outer spokes, with one core shot left at the centre.
  */
 final class PetalStage$DualRingBurst extends PooledItem {
     final PetalStage owner;
@@ -29,9 +31,11 @@
     final AimedParams shotParams;
 
     private final int ringCount = 16;
-    /** Frames the rings take to reach their full reach. */
+    /** Frames the first outer layer and the inner ring take to cover their distance. */
     private final int travelTime = 120;
     private final float reach = 600f;
+    /** Copies of the outer ring, each turned further and slower than the one before. */
+    private final int layers = 3;
 
     PetalStage$DualRingBurst(PetalStage owner, AimedParams outer, AimedParams inner, AimedParams otherOuter, AimedParams otherInner, BurstParams burst, AimedParams core, GameScreen screen, FloatState angle, GameStage stage, AimedParams shotParams) {
         this.owner = owner;
@@ -50,19 +54,26 @@
     @Override
     public final void init() {
         Vector2 step = new Vector2();
-        ring(ringCount, outer, inner, reach, step);
-        ring(ringCount / 2, otherOuter, otherInner, reach / 2f, step);
+        float spacing = 360f / ringCount;
+        float twist = spacing / layers;
+        for (int layer = 0; layer < layers; layer++) {
+            // Later layers turn further and spend longer on the same reach, trailing the first.
+            ring(ringCount, outer, inner, reach, angle.value + layer * twist, travelTime * (layer + 1), step);
+        }
+        // Half a step off the outer grid, so the inner shots sit between the outer spokes.
+        ring(ringCount / 2, otherOuter, otherInner, reach / 2f, angle.value + spacing / 2f, travelTime, step);
         AimedShot centre = ((AimedShot) owner.aimedShots.obtain()).init(core);
         centre.setPosition(owner.position);
         accept(centre);
     }
 
-    private void ring(int count, AimedParams even, AimedParams odd, float distance, Vector2 step) {
+    /** Fires count shots spread evenly from start degrees, each covering distance in frames. */
+    private void ring(int count, AimedParams even, AimedParams odd, float distance, float start, int frames, Vector2 step) {
         for (int i = 0; i < count; i++) {
             AimedShot shot = ((AimedShot) owner.aimedShots.obtain()).init(i % 2 == 0 ? even : odd);
             shot.setPosition(owner.position);
-            step.a(distance, 0f).f(angle.value + i * 360f / count);
-            shot.addAction(owner.actions.motion.moveBy(shot, step.a, step.b, travelTime, Interpolation.a));
+            step.a(distance, 0f).f(start + i * 360f / count);
+            shot.addAction(owner.actions.motion.moveBy(shot, step.a, step.b, frames, Interpolation.a));
             accept(shot);
         }
     }
